Whether a gift can be exchanged right now has to be worked out by every screen that shows one. The gift item bean only stores the raw numbers (stock balance, bean price, the user's beans) and a separate end flag, so the list item compares price with the user's beans itself and checks stock and the flag on its own. The order screen would have to repeat the same rules. The bean should answer these questions itself: whether the gift can be exchanged, and if not, why. It should also say how many beans are missing and how many units the user could take.

Today the bean is a plain holder. It has `giftId`, `giftName`, `balance`, `price`, `giftType`, `usableBean`, `marketPrice`, a few text fields and `end`. Every setter except `setEnd` returns `this`. Nothing in the class relates one field to another. The comment on `end` says so outright: the flag is stored as set, and a caller that compares `usableBean` and `price` has to do so itself.

That is exactly what happens. The list item view checks `data.getBalance()>0` for stock, then `data.getPrice()>data.getUsableBean()` for "not enough beans", and separately checks `data.isEnd()`. The fragment copies the user's bean count into each bean with `setUsableBean` before the list shows it. It then passes `getGiftId()` and `getUsableBean()` on to the exchange order activity. That screen loads the same bean type through `giftDetail`. If it wants to enable or disable its exchange button, it has to write the same three checks again. The rules belong to the gift, not to each view, so the gift bean is the place to state them once.

The need is a single answer to "can this be exchanged, and if not, why", plus the two numbers a screen usually shows next to it. One is how many beans are missing. The other is how many units are within reach. I want a small public enum with four values. `AVAILABLE`, `OUT_OF_STOCK`, `NOT_ENOUGH_BEANS` and `ENDED` are enough to pick a button state or a hint. I nest it in the bean because it describes nothing else, and callers can write `OtayoniiGoodsItemBean.ExchangeState`.

The order of the checks matters, and I take it from the list item. That view tests stock first and only compares beans inside the in-stock branch. So `getExchangeState()` returns `OUT_OF_STOCK` when `balance` is zero or below. It returns `NOT_ENOUGH_BEANS` when `price` is greater than `usableBean`. It returns `ENDED` only when both of those pass and `end` is set. Otherwise it returns `AVAILABLE`. `canExchange()` is just a comparison with `AVAILABLE`, so callers that only need a yes or no don't have to touch the enum.

I considered making `end` itself derived, either by computing it in `isEnd()` or by setting it from `setPrice` and `setUsableBean`. Both are wrong here. `isEnd()` is read by the list item today, and changing what it returns changes that screen's behaviour. That is not part of this task. Setting it from setters would also be unreliable. Beans coming from the server are probably filled in by a JSON library writing the fields directly, so the setters never run for them. The field comment reads as "beans insufficient", but the flag arrives independently of the two counts. So I leave it stored as set and treat it as one more input that can block the exchange. The new helpers compute everything from the fields at call time. That works the same whether the values came from setters or from parsing.

For the same reason the helpers take no arguments and cache nothing. `isInStock()` is `balance > 0`, the same test the list item uses. `isBeansEnough()` is `price <= usableBean`, the exact negation of the list item's `getPrice()>getUsableBean()`, so the two cannot disagree on a boundary. `getBeanShortfall()` is `Math.max(0, price - usableBean)`, so it never goes negative when the user has more beans than needed.

`getAffordableCount()` needs more care. It is the number of units the user's beans pay for, capped by the stock in `balance`. With no stock it returns 0. With a price of zero or below there is nothing to divide by, and every unit in stock is affordable, so it returns `balance`. Otherwise it is `Math.min(balance, Math.max(0, usableBean) / price)`. The inner `max` keeps a negative bean count from producing a negative quotient. Integer division rounds down, which is what "units you can pay for" means.

Take a first example: `price` 500, `usableBean` 300, `balance` 10, `end` false. Today the bean answers nothing. The list item finds stock present and 500 > 300, so it takes its "not enough beans" branch. With the new lines, `getExchangeState()` returns `NOT_ENOUGH_BEANS`, `canExchange()` is false, and `getBeanShortfall()` is 200. `getAffordableCount()` is `min(10, 300 / 500)`, which is 0.

A second example: `price` 100, `usableBean` 350, `balance` 2, `end` false. The state is `AVAILABLE`, the shortfall is 0, and the affordable count is `min(2, 3)`, which is 2. Stock, not beans, is the limit here. If `end` is then set with `setEnd(true)`, the state becomes `ENDED` and `canExchange()` turns false, while shortfall and affordable count stay 0 and 2. If instead `balance` is 0, the state is `OUT_OF_STOCK` whatever the other fields say, and the affordable count is 0.

Nothing existing changes. No field, getter or setter is renamed or altered. `setEnd` still returns void. `isEnd()` still returns the stored flag. The list item, the fragment and the order activity compile and behave as they do now. Moving the list item over to `getExchangeState()` is a later, separate step.

The one thing to verify is serialization. If these beans are ever written back out with a getter-based JSON serializer, the new `isBeansEnough`, `isInStock`, `getBeanShortfall`, `getAffordableCount` and `getExchangeState` could appear as extra properties. As far as I can tell the beans are only read from responses, never sent. The new members have no setters, so a parser has nothing to bind them to when reading.

Some comments have to follow. The file header says the class holds raw values. It should now also say that the bean answers exchange eligibility and where the combined rule lives. The comment on `end` says nothing derives it and that callers must compare the counts themselves. The first half stays true. The second is now only true for `end` itself, because `getExchangeState()` does the comparison, so the comment has to say how the flag feeds into the state. The `usableBean` field gets a short note that the fragment fills it in per user, because the new helpers depend on it being set.

A test should pin down the precedence: zero stock with too few beans and `end` set must give `OUT_OF_STOCK`. It should pin the boundary: `price` equal to `usableBean` must be `AVAILABLE`, with shortfall 0. Zero price, negative `usableBean`, and affordable counts limited by beans versus limited by stock need cases too. It should also check that `canExchange()` agrees with the state in each case.

@@ -2,13 +2,30 @@
  * Describes one gift that can be exchanged for beans: its id, name, type, image, text fields and
  * market price, the bean price, a balance count, the user's own bean count and an end flag.
  * OtayoniiGoodsListBean carries a page of these items. Every setter except setEnd returns this for
- * chaining.
+ * chaining. The bean also answers whether the gift can be exchanged right now: getExchangeState()
+ * combines the stock count, the bean price against the user's beans and the end flag into one
+ * ExchangeState, so list items and order screens do not each repeat the comparisons.
  */
 package com.app.data.bean.api.coupon;
 
 import com.app.framework.data.AbsJavaBean;
 
 public class OtayoniiGoodsItemBean extends AbsJavaBean {
+    /**
+     * Whether a gift can be exchanged. After AVAILABLE the constants follow the order in which
+     * getExchangeState() checks: stock first, then the bean count, then the end flag.
+     */
+    public enum ExchangeState {
+        /** In stock, the user's beans cover the price and the end flag is not set. */
+        AVAILABLE,
+        /** balance is zero or below. */
+        OUT_OF_STOCK,
+        /** price is greater than usableBean. */
+        NOT_ENOUGH_BEANS,
+        /** The end flag is set although stock and beans would allow the exchange. */
+        ENDED
+    }
+
     private int giftId;
     private String giftName;
     private int balance;//剩余可兑换金豆数
@@ -16,6 +33,7 @@
     private int giftType;//礼品类型
 
     private int usableBean;//我的豆
+    // filled in per user by the list before display; the exchange helpers below compare it with price
 
     /**
      * marketPrice is a double, while the bean price is an int count; this class does not link the
@@ -26,8 +44,9 @@
     private String remark;
     private String imgUrl;
     /**
-     * end is a plain boolean stored as set. Nothing here derives it from usableBean and price, so
-     * a caller that compares them must set the flag itself.
+     * end is a plain boolean stored as set; it is never derived from usableBean and price.
+     * getExchangeState() compares those two itself and treats a set end flag as blocking the
+     * exchange only after stock and beans have been checked.
      */
     private boolean end;//是否是金豆不足
 
@@ -52,6 +71,21 @@
         return this;
     }
 
+    /**
+     * True when the user's beans cover the price. A price of zero or below is always covered.
+     */
+    public boolean isBeansEnough() {
+        return price <= usableBean;
+    }
+
+    /**
+     * How many more beans the user needs for one exchange, or 0 when the beans already cover the
+     * price.
+     */
+    public int getBeanShortfall() {
+        return Math.max(0, price - usableBean);
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -79,6 +113,13 @@
         return this;
     }
 
+    /**
+     * True when balance is above zero.
+     */
+    public boolean isInStock() {
+        return balance > 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -88,6 +129,20 @@
         return this;
     }
 
+    /**
+     * How many units the user could exchange with usableBean, capped by the stock in balance.
+     * Returns 0 when nothing is in stock, and balance when the price is zero or below.
+     */
+    public int getAffordableCount() {
+        if (!isInStock()) {
+            return 0;
+        }
+        if (price <= 0) {
+            return balance;
+        }
+        return Math.min(balance, Math.max(0, usableBean) / price);
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -132,4 +187,28 @@
         this.imgUrl = imgUrl;
         return this;
     }
+
+    /**
+     * Combines stock, bean count and the end flag. Stock is checked first, then whether the
+     * user's beans cover the price, then the end flag.
+     */
+    public ExchangeState getExchangeState() {
+        if (!isInStock()) {
+            return ExchangeState.OUT_OF_STOCK;
+        }
+        if (!isBeansEnough()) {
+            return ExchangeState.NOT_ENOUGH_BEANS;
+        }
+        if (end) {
+            return ExchangeState.ENDED;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * True only when getExchangeState() is AVAILABLE.
+     */
+    public boolean canExchange() {
+        return getExchangeState() == ExchangeState.AVAILABLE;
+    }
 }
